The ads on the search results screen are wired up in ways that misbehave. The Admob banner is only requested if the freshly built view already says it is loading, so in practice it probably never loads and only the fallback banner appears. The tapped item waiting behind an interstitial lives in a static shared by every search screen. If the Facebook interstitial refuses to show, the tap plays nothing. No ad object is ever paused or released with the fragment. Ads should follow the fragment's lifecycle, and a tap should always end in playback.

Today onCreateView builds every ad object inline. It creates a Facebook InterstitialAd, and only when Bluebell_Const.is_Ads_Active is set does it load it and attach a listener. It creates an Admob InterstitialAd, and only when is_Ads_Active is set does it give it a listener and a first request. It builds a local Admob banner AdView. For the banner, the code calls adView.isLoading() on a view it has just constructed and never asked to load. Only if that returns true does it call loadAd, add the view to mAdView and hide the StartApp banner. A view that has never been given a request probably reports false there, so the else branch runs every time. The StartApp banner is shown, and the Admob banner is never requested. The condition is backwards: loading has to be started, not waited for.

The second weakness is clickedFeedItem. It is static, so every SearchFragment instance shares it, and the field's own comment says so. onClickItem writes it, and both dismiss listeners read it. If two search screens exist at once, for example one on the back stack and one in front, an ad closing on one can start the item last tapped on the other. The value also stays set after playback. Nothing resets it, so it is never clear whether an item is really waiting.

Third, onClickItem treats a loaded Facebook interstitial as a promise that the dismiss callback will come. It calls interstitialAd.show() and ignores the result. That method returns a boolean. When it returns false, nothing is shown, so onInterstitialDismissed never fires and the tapped video never plays. The user taps and gets nothing.

Fourth, nothing releases the ads. The banner AdView is a local variable, so it can be neither paused in onPause, resumed in onResume, nor destroyed. The Facebook interstitial is never destroyed either. Each time the view is rebuilt, onCreateView makes a fresh set and leaves the old ones to their own devices.

I want one coherent ad setup that follows the fragment. I split onCreateView's inline block into three private methods: setUpFacebookInterstitial, setUpAdmobInterstitial and setUpBannerAd. onCreateView calls them only when is_Ads_Active is set. This changes one thing on purpose. With ads off, the interstitial objects are no longer created at all, where today the Facebook one was created but never loaded. The comment that explained the old arrangement therefore goes. Because admobInterstitialAd can now be null, onClickItem checks it for null before calling isLoaded, as it already did for interstitialAd.

In setUpFacebookInterstitial, the listener is attached before loadAd, not after. I keep the empty onError, onAdLoaded, onAdClicked, onLoggingImpression and onInterstitialDisplayed callbacks. The try/catch now logs under the same "ERROR" tag the Admob block already used, instead of swallowing silently. The Admob interstitial keeps its listener and its first requestNewInterstitial call. Both dismiss paths now call one helper, playPendingFeedItem, instead of each calling presenter.onClickPlayNow(clickedFeedItem) separately.

playPendingFeedItem reads the new per-instance field pendingFeedItem, clears it, and plays the item only if both the item and the presenter are non-null. Clearing before playing means a second dismiss, or a stray close callback, cannot start the same item twice. The null check on the item also covers a close that arrives with nothing pending. I considered keeping the static and merely clearing it. That still lets two instances overwrite each other, and nothing here needs sharing across instances, so an instance field is the right owner. FeedItem may not be Parcelable, so I do not try to carry it through saved state. A pending item is only meaningful while its ad is on screen anyway.

onClickItem now stores pendingFeedItem only on the two branches that show an ad. On the direct-play branch it sets pendingFeedItem to null and plays the parameter as before. For the Facebook branch, it checks the boolean from show(). If that is false, it calls playPendingFeedItem at once, so the tap still plays.

For the banner, I keep the Admob AdView in a new field, bannerAdView. I leave the existing Facebook-typed adView field alone, since removing it is not part of this task. setUpBannerAd gives the banner an AdListener, adds it to mAdView hidden, shows the StartApp banner, and then calls loadAd. On onAdLoaded, the banner becomes visible and the StartApp banner is hidden. On onAdFailedToLoad, the banner is hidden and the StartApp banner shown again. So the fallback covers the gap while the request is in flight and takes over if it fails. This keeps the old intent, Admob when available and StartApp otherwise, but it actually asks for the Admob ad. Both callbacks null-check bannerAdView and startAppBanner, because a late callback can arrive after the view is gone.

For the lifecycle, I add onResume and onPause that resume and pause bannerAdView when it exists. I also add onDestroyView, which destroys and nulls bannerAdView, destroys and nulls the Facebook interstitial, nulls admobInterstitialAd and clears pendingFeedItem. Admob's interstitial has no destroy call, so dropping the reference is all there is. onCreateView builds a fresh set next time, so clearing in onDestroyView pairs with building in onCreateView.

Nulling the fields creates edge cases in the callbacks. onInterstitialDismissed reloads through the interstitialAd field, so it checks that field for null first. onAdClosed calls requestNewInterstitial, which now returns early when admobInterstitialAd is null. Without that, a close arriving after onDestroyView would throw. playPendingFeedItem already tolerates a null presenter after onDetach, which keeps the existing promise in onDetach's comment that late ad callbacks do nothing.

Two examples. Suppose the Facebook interstitial reports isAdLoaded() as true but show() returns false. Today clickedFeedItem is set, nothing appears, and no dismiss comes, so nothing plays. With the change, pendingFeedItem is set, show() returns false, playPendingFeedItem runs, and presenter.onClickPlayNow receives the tapped item. For the banner with ads active, today isLoading() is false on the new view, so only startAppBanner.showBanner() runs and no Admob request is made. With the change, the StartApp banner shows, the Admob request goes out, and on success the Admob banner appears while the StartApp one hides.

The file's header comment mentions a static field, and the field's own comment describes sharing between instances. Both become false, so I rewrite them. The comment inside onClickItem that names clickedFeedItem is rewritten as well.

Nothing a caller sees changes. newInstance, onSubmitSearchQuery and the contract methods are untouched, and the search activity still creates the fragment and forwards queries exactly as it does now. A test should pin down several things. A tap with no ad loaded plays immediately. A tap with a loaded Admob ad plays only after onAdClosed, and only once. A false result from the Facebook show() plays immediately. Two fragment instances never play each other's items. A close callback after onDestroyView neither throws nor plays.

@@ -4,8 +4,9 @@
  * and to switch between the progress, retry and empty-result views. The keyword arrives as a
  * fragment argument read in onCreate, but the presenter is built only in onActivityCreated and
  * dropped in onDetach, so each handler checks it for null first. A tap on an item may first show
- * an interstitial ad, and the tapped item is kept in a static field so that the ad's dismiss
- * callback can start playing it afterwards.
+ * an interstitial ad; the tapped item is then kept in a per-instance field so that the ad's
+ * dismiss callback can start playing it afterwards. The ad objects are built with the view and
+ * paused, resumed and released along with it.
  */
 package floating.tube.player.bluebell.ui.fragment;
 
@@ -68,14 +69,17 @@
      */
     private static final int DEFAULT_PLAYLIST_INDEX = 0;
     /**
-     * Static, so one value is shared by every instance of this fragment; onClickItem writes it and
-     * both interstitial dismiss listeners read it.
-     */
-    private static FeedItem clickedFeedItem;
-    /**
-     * Container that receives the banner AdView built in onCreateView when ads are active.
+     * Item tapped while an interstitial is being shown; onClickItem writes it and
+     * playPendingFeedItem plays and clears it once the ad goes away. Held per instance, so one
+     * screen's ad never starts another screen's item.
+     */
+    private FeedItem pendingFeedItem;
+    /**
+     * Container that receives the banner AdView built in setUpBannerAd when ads are active.
      */
     private RelativeLayout mAdView;
+    /* Banner ad(Admob), kept so it can follow the fragment's pause, resume and destroy */
+    private com.google.android.gms.ads.AdView bannerAdView;
     /* Interstitial ad(FB) */
     private InterstitialAd interstitialAd;
     /* Interstitial ad(Admob) */
@@ -160,109 +164,155 @@
             }
         });
 
-        //initialize the Interstitial Ad
-        interstitialAd = new InterstitialAd(getActivity(), Bluebell_Const.FB_INTRESTITIAL_AD_PUB_ID2);
-        // With ads inactive the ad objects are still created but never loaded, so onClickItem
-        // finds neither loaded and plays the item directly.
+        // The interstitials exist only while ads are active; with ads off onClickItem finds
+        // neither of them and plays the item directly.
         if(Bluebell_Const.is_Ads_Active) {
-            interstitialAd.loadAd();
-            try {
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    // Playback is deferred to here when this ad was shown; afterwards a new ad is
-                    // loaded so the next tap can show one too.
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        if (presenter != null) {
-                            presenter.onClickPlayNow(clickedFeedItem);
-                        }
-                        interstitialAd.loadAd();
-                    }
-                });
-            } catch (Exception e) {
-            }
-        }
-
-        /* Admob */
-        admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getActivity());
-        if(Bluebell_Const.is_Ads_Active) {
-            try {
-                admobInterstitialAd.setAdUnitId(Bluebell_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2);
-                admobInterstitialAd.setAdListener(new AdListener() {
-                    // Same deferred playback as the other interstitial: the stored item starts
-                    // once the ad closes, then the next ad is requested.
-                    @Override
-                    public void onAdClosed() {
-                        if (presenter != null) {
-                            presenter.onClickPlayNow(clickedFeedItem);
-                        }
-                        // Load the next interstitial.
-                        requestNewInterstitial();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Code to be executed when an ad request fails.
-                        super.onAdFailedToLoad(errorCode);
-                    }
-                });
-                // First request; each later one follows an ad being closed.
-                requestNewInterstitial();
-            } catch (Exception e) {
-                Log.d("ERROR", e.toString());
-            }
+            setUpFacebookInterstitial();
+            setUpAdmobInterstitial();
         }
 
         startAppBanner = (Banner) view.findViewById(R.id.startAppBanner4);
         if(Bluebell_Const.is_Ads_Active) {
             mAdView = (RelativeLayout) view.findViewById(R.id.banner_container4);
-            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getActivity());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(Bluebell_Const.ADMOB_BANNER_PUB_ID);
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            // When the AdView reports it is loading, the banner is requested and attached and the
-            // StartApp banner is hidden; otherwise only the StartApp banner is shown.
-            if (adView.isLoading()) {
-                adView.loadAd(adRequest);
-                mAdView.addView(adView);
-                startAppBanner.hideBanner();
-            } else {
-                startAppBanner.showBanner();
-            }
+            setUpBannerAd();
         }
 
         return view;
+    }
+
+    /**
+     * Creates the Facebook interstitial with its listener attached before the first load, so a
+     * dismiss always reaches playPendingFeedItem; each dismiss then loads the next ad.
+     */
+    private void setUpFacebookInterstitial() {
+        interstitialAd = new InterstitialAd(getActivity(), Bluebell_Const.FB_INTRESTITIAL_AD_PUB_ID2);
+        try {
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                // Playback is deferred to here when this ad was shown; afterwards a new ad is
+                // loaded so the next tap can show one too, unless the view is already gone.
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    playPendingFeedItem();
+                    if (interstitialAd != null) {
+                        interstitialAd.loadAd();
+                    }
+                }
+            });
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            Log.d("ERROR", e.toString());
+        }
+    }
+
+    /**
+     * Creates the Admob interstitial; a close plays the pending item and requests the next ad.
+     */
+    private void setUpAdmobInterstitial() {
+        admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getActivity());
+        try {
+            admobInterstitialAd.setAdUnitId(Bluebell_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2);
+            admobInterstitialAd.setAdListener(new AdListener() {
+                // Same deferred playback as the other interstitial: the stored item starts
+                // once the ad closes, then the next ad is requested.
+                @Override
+                public void onAdClosed() {
+                    playPendingFeedItem();
+                    // Load the next interstitial.
+                    requestNewInterstitial();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Code to be executed when an ad request fails.
+                    super.onAdFailedToLoad(errorCode);
+                }
+            });
+            // First request; each later one follows an ad being closed.
+            requestNewInterstitial();
+        } catch (Exception e) {
+            Log.d("ERROR", e.toString());
+        }
+    }
+
+    /**
+     * Requests the Admob banner into mAdView straight away. The StartApp banner stays visible
+     * until the Admob banner has loaded, and is shown again if the request fails.
+     */
+    private void setUpBannerAd() {
+        bannerAdView = new com.google.android.gms.ads.AdView(getActivity());
+        bannerAdView.setAdSize(AdSize.BANNER);
+        bannerAdView.setAdUnitId(Bluebell_Const.ADMOB_BANNER_PUB_ID);
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (bannerAdView != null) {
+                    bannerAdView.setVisibility(View.VISIBLE);
+                }
+                if (startAppBanner != null) {
+                    startAppBanner.hideBanner();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (bannerAdView != null) {
+                    bannerAdView.setVisibility(View.GONE);
+                }
+                if (startAppBanner != null) {
+                    startAppBanner.showBanner();
+                }
+            }
+        });
+
+        bannerAdView.setVisibility(View.GONE);
+        mAdView.addView(bannerAdView);
+        startAppBanner.showBanner();
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Plays the item stored by onClickItem once its interstitial has gone away, and forgets it
+     * first so a later dismiss cannot start it a second time.
+     */
+    private void playPendingFeedItem() {
+        FeedItem feedItem = pendingFeedItem;
+        pendingFeedItem = null;
+        if (presenter != null && feedItem != null) {
+            presenter.onClickPlayNow(feedItem);
+        }
     }
 
     /**
@@ -270,6 +320,11 @@
      * loaded ad can be waiting for the next item tap.
      */
     private void requestNewInterstitial() {
+        // The interstitial is dropped in onDestroyView; a close arriving after that has nothing
+        // to reload.
+        if (admobInterstitialAd == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
@@ -282,6 +337,39 @@
         // init the presenter
         presenter = new SearchPresenter(getActivity(), this, query);
         presenter.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ads are released together with the view they were built for; the next onCreateView
+        // builds a fresh set.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        admobInterstitialAd = null;
+        pendingFeedItem = null;
+        super.onDestroyView();
     }
 
     /**
@@ -459,15 +547,20 @@
      */
     @Override
     public void onClickItem(FeedItem feedItem, int position) {
-        // Stored before any ad is shown, because the dismiss callbacks play clickedFeedItem and not
-        // this parameter.
-        clickedFeedItem = feedItem;
         /* Interstitial Ad code */
-        if (admobInterstitialAd.isLoaded()) {
+        // The item is stored before an ad is shown, because the dismiss callbacks play
+        // pendingFeedItem and not this parameter.
+        if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+            pendingFeedItem = feedItem;
             admobInterstitialAd.show();
         } else if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            pendingFeedItem = feedItem;
+            if (!interstitialAd.show()) {
+                // Nothing was displayed, so no dismiss will follow; play the item right away.
+                playPendingFeedItem();
+            }
         } else {
+            pendingFeedItem = null;
             if (presenter != null) {
                 presenter.onClickPlayNow(feedItem);
             }
